When a search on the organisation list fails and the user taps retry, the screen loads the whole category instead of repeating the search. The user asked for one thing, got an error, and the recovery action quietly answers a different question, while the search text may still be in the field. Retry should repeat the list request that was sent last, with the same query, and should still load the full list when that was the last request. This should also hold after the screen is recreated, for example by a rotation. Other ways of loading the list stay unchanged.

The weakness is in onRetryClicked. It clears the adapter and then calls callGetVezarathaList with an empty string, whatever request preceded the tap. An empty string takes the isEmpty branch in callGetVezarathaList, which asks the ViewModel for the category without a filter. That is right only when the failed request was itself the unfiltered one. After a failed search, retry discards the query, so the error is not recovered from but replaced by a different result.

The cause is that nothing in the fragment keeps the query once it is sent. vezarathaSearchJob holds a pending debounced search, but it is a Job and does not expose the text. callGetVezarathaList passes the query straight to viewModel.callGetVezarathaMeliList and forgets it. So I need one piece of state, lastRequestedQuery, which starts as an empty string and is written whenever a list request really goes out.

I considered reading the text from the search field at the moment of the tap. That is simpler, but the field and the last request can differ: a single-character query is dropped by the length check, so a field reduced to one character would make retry clear the adapter and then send nothing. Remembering what was sent avoids this, because the stored value is either empty or has a trimmed length above 1, and both pass the checks in callGetVezarathaList. It also means that retry repeats the request itself and not some text that was never requested.

Both branches of callGetVezarathaList send a request, so both have to record the query. I put the assignment and the ViewModel call together in a small private function, requestVezarathaList, so that neither branch can send without recording. The name, parameter and visibility of callGetVezarathaList stay as they are, since it is public and other code may call it. onRetryClicked keeps going through callGetVezarathaList, which retains the check that viewModel is initialized.

Take the query "ab" whose request fails. Under the present lines a tap on retry calls callGetVezarathaList(""), and the ViewModel receives the category id with an empty query. Under the new lines lastRequestedQuery is "ab", so the ViewModel receives "ab" again. With "ab " the untrimmed text is what was sent, and retry sends "ab " with its trailing space too. If the failed request was the unfiltered one, the stored value is an empty string and retry behaves as it does today.

Some sequences deserve thought. If the user searches for "ab" and then shortens the text to " a ", the second query trims to length 1 and is dropped, so "ab" remains the last request and retry repeats it. If two searches go out and the older one fails late, retry sends the newer query, which is the one the user wants by then. I do not cancel vezarathaSearchJob on retry: a search still waiting there carries newer text, and it should still run and become the last request.

Recreation needs its own handling. A rotation creates a new fragment instance whose field would start empty again, while the ViewModel probably survives and can still deliver the failure of a search that was under way. I therefore save lastRequestedQuery in onSaveInstanceState and restore it in onCreate. Restoring in onCreate rather than in onViewCreated means that the value is back before any view exists, so a request sent while the view is being set up overwrites it and not the other way round. It also keeps the value for a fragment that is saved a second time without its view having been created in between.

A test should check that retry after "ab" requests "ab", that retry after an empty query requests the full list, and that a dropped " a " does not change what retry sends. A further case should recreate the fragment after a search and check that retry still sends the saved query, provided that no other request went out in the meantime. What still has to be checked is whether the recycler's empty state also offers retry; if it does, it will now repeat the search, which seems the right meaning there too.

@@ -44,6 +44,12 @@
      * Holds the pending debounced search so that a newer keystroke can cancel it before it fires.
      */
     private var vezarathaSearchJob: Job? = null
+    /**
+     * The query of the list request that was sent last, so that a retry repeats that request. It is
+     * empty when the whole list was requested, and never holds a query that was ignored for being
+     * too short.
+     */
+    private var lastRequestedQuery: String = ""
 
     override fun getRecyclerView(): MagicalRecyclerView = binding.recyclerViewVezarathaMeliList
     override fun getShimmerLayout(): ShimmerFrameLayout = binding.shimmerLayout
@@ -72,8 +78,10 @@
     }
 
     override fun onRetryClicked() {
+        // Repeats the request that failed, so a failed search is not replaced by the whole list. A
+        // search still waiting in vezarathaSearchJob is newer and is left to run.
         adapter.clearList()
-        callGetVezarathaList("")
+        callGetVezarathaList(lastRequestedQuery)
     }
 
     override fun onClickReport(serviceId: String?, title: String?) {}
@@ -111,6 +119,18 @@
         super.onLegalClickWithoutAccess(isInterested)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so any request sent during view setup overwrites it.
+        lastRequestedQuery = savedInstanceState?.getString("KEY_LAST_REQUESTED_QUERY").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A search can still fail after the fragment is recreated, and retry then needs its query.
+        outState.putString("KEY_LAST_REQUESTED_QUERY", lastRequestedQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -186,10 +206,19 @@
             // Example: " a " trims to length 1 and is dropped. "  " trims to empty and reloads
             // everything. "ab " passes, and the untrimmed text is sent as the query.
             if (query.trim().length > 1) {
-                viewModel.callGetVezarathaMeliList(categoryId, query)
+                requestVezarathaList(query)
             } else if (query.trim().isEmpty()) {
-                viewModel.callGetVezarathaMeliList(categoryId, "")
-            }
-        }
+                requestVezarathaList("")
+            }
+        }
+    }
+
+    /**
+     * Sends the list request and remembers its query for onRetryClicked. Callers have already
+     * checked the query and that the ViewModel is assigned.
+     */
+    private fun requestVezarathaList(query: String) {
+        lastRequestedQuery = query
+        viewModel.callGetVezarathaMeliList(categoryId, query)
     }
 }
